An unresolved type whose name is dotted, such as com.foo.Bar, shows its whole dotted name as the element name and reports an empty package. It should report Bar as its element name and com.foo as its package, as resolved types do, so grouping and labels stay consistent.

The constructor keeps whatever follows the last dash of the key. When TypeLoader builds one of these from "unresolved-type-com.foo.Bar", the stored name is "com.foo.Bar". Every name getter then hands that string back unchanged, and getPackageName always returns "". So the element name carries the package prefix, while the package itself is reported as missing. Anything that groups types by package, or labels a type by its simple name, probably puts such a type in the default package under a long label, even though the name already holds the package.

Both values can be worked out from the name at the point of the call, by splitting at the last dot. I prefer that to parsing once in the constructor into extra fields: the class is Serializable and may be sent to a client, and new fields would change its serialized form. getFullyQualifiedName, getModelMemberIdentifier and getParameterizedName keep returning the whole name. That matches what "fully qualified" means, and it keeps identifiers stable for any lookups keyed on them.

Edge cases. The no-argument constructor leaves identifier null. getElementName must still return null in that case, and getPackageName must still return "", which is what it returns today. A name without a dot is unchanged: lastIndexOf gives -1, so the element name is the whole name and the package stays "". For example, "Bar" gives "Bar" and "" both before and after. For "com.foo.Bar", the values are "com.foo.Bar" and "" today and become "Bar" and "com.foo". A name that carried type arguments with dots inside them would be split in the wrong place. Unresolved keys probably never carry type arguments, so I leave that alone. The class comment says the name is also the element name and that the type has no package, so it has to be rewritten.

A test should build the type from a dotted key and from a plain key and check getElementName, getPackageName and getFullyQualifiedName for each. It should also check that the no-argument instance still returns null and "".

@@ -1,9 +1,10 @@
 /*
  * Model type known only by a name, which is the text after the last dash of the given identifier.
- * It answers every query as a nonexistent, non-navigable, top-level type with no package, members,
+ * It answers every query as a nonexistent, non-navigable, top-level type with no members,
  * supertypes, subtypes or dependencies. The collection getters build a new empty collection on
- * each call. That name also serves as the element name, member identifier, fully qualified name
- * and parameterized name.
+ * each call. The package name is the part of that name before its last dot ("" if there is none)
+ * and the element name is the part after it. The whole name serves as the member identifier,
+ * fully qualified name and parameterized name.
  */
 package com.renretro.viewer.shared;
 
@@ -63,7 +64,11 @@
 	}
 
 	public String getElementName() {
-		return identifier;
+		if ( identifier == null ) {
+			return null;
+		}
+		int lastDotIndex = identifier.lastIndexOf( "." );
+		return identifier.substring( lastDotIndex +1 );
 	}
 
 	public List< IModelMember > findOwnedElements(
@@ -114,7 +119,14 @@
 	}
 
 	public String getPackageName() {
-		return "";
+		if ( identifier == null ) {
+			return "";
+		}
+		int lastDotIndex = identifier.lastIndexOf( "." );
+		if ( lastDotIndex < 0 ) {
+			return "";
+		}
+		return identifier.substring( 0, lastDotIndex );
 	}
 
 	/**
